After the add-friend dialog is submitted, the screen that owns the search results is meant to hear back through its Handler: 2 when the server accepts the request, 3 otherwise. Several replies produce no message at all. A JSON object without a "msg" field, an empty object, a JSON array, a plain-text or HTML body and a JSON-array error reply all fall through silently. The user gets no feedback and cannot tell whether the request went out. Every posted request should end in exactly one message, with 3 for any reply that is not a clear success.

The submit handler posts the request through MyHttpClient with an anonymous JsonHttpResponseHandler. That handler overrides only two callbacks: onSuccess for a JSONObject body and onFailure for a Throwable with a JSONObject error body. Everything the calling screen learns about the request comes from those two methods, because the dialog is dismissed as soon as the request is posted and nothing else reports back.

In the JSONObject success path, the code calls response.getString("msg"). If the field is missing, that throws JSONException, the catch block only prints the stack trace, and no message reaches the Handler. The existing comment even says so: "A reply without msg sends nothing." Take an empty object {} as an example, which the library probably also supplies for a 204 reply. Today it sends nothing. With {"msg":"fail"} it sends 3 and with {"msg":"success"} it sends 2, so only the malformed case is lost. That is backwards: the reply least likely to mean success is the one the caller never hears about.

JsonHttpResponseHandler also routes replies to callbacks this class does not override. A top-level JSON array on success goes to onSuccess with a JSONArray, and a JSON array error body goes to the JSONArray flavour of onFailure. A body that is not JSON at all, such as a proxy's HTML error page or a bare text reply, goes to the String-based onFailure, or in some library versions to a String onSuccess. The defaults of all of these only log, so in each case the Handler stays silent. Callers such as AddFriendActivity build the adapter with their own Handler and probably show a toast or similar on 2 and 3. Silence therefore means the user sees nothing at all.

I want one rule: every reply produces exactly one message, 2 only for an object whose msg is "success", and 3 for anything else. The catch block gains a sendEmptyMessage(3). I also add overrides for the JSONArray success, the String success, the JSONArray failure and the String failure, each sending 3 and then calling super so the library's own logging still happens. Calling super keeps them consistent with the two existing overrides, which both end by delegating.

The JSONObject success path needs one more guard. It logs response.toString() before anything else. If the library ever hands over a null object for an empty body, which seems likely for some versions, that line throws a NullPointerException inside the callback, and again no message is sent. A null check at the top sends 3, calls super and returns. That keeps the "one message per request" rule and avoids the crash. The log line stays where it is for non-null replies.

I considered replacing getString with optString and dropping the try block. That would also turn a missing msg into a 3, because optString returns an empty string and "success".equals fails. But it changes the shape of the existing code more than necessary, and it would leave the JSONException import unused. Keeping the try block and adding the message to the catch is the smaller, more obvious fix, and it matches the file's existing habit of printing the stack trace.

I also considered sending 3 from a single shared place, such as onFinish. But onFinish runs after success too, so it would need state to know whether 2 had already been sent. That is more machinery than four short overrides that each map plainly to one reply shape. The overrides also make it clear, when reading the handler, which replies count as failures.

Only one callback runs per response, so no request can now produce both 2 and 3. The JSONObject path sends exactly one message in each of its branches: the null guard, the "success" branch, the else branch and the catch. Each of the new overrides sends exactly one. The existing JSONObject onFailure is unchanged and still sends 3. The dialog still closes immediately after posting, so that comment stays true. The comment inside onSuccess about what sends nothing is now false and has to be rewritten, and the class header should say that each posted request gets exactly one message. JSONArray needs an import from org.json, next to the JSONObject and JSONException imports already there.

What changes for callers is only that they receive 3 in cases where they used to receive nothing. The message codes are the same, nothing new is sent on success, and the request parameters, URL and default request text are untouched, so the server sees exactly what it sees today.

A test should feed the handler each reply shape and count Handler messages. {"msg":"success"} should give one 2. {"msg":"x"}, {}, a null object, [1], a String body on success, and the two array and String failure callbacks should each give exactly one 3. A JSONObject failure should still give one 3. No case should give zero messages or two.

@@ -2,7 +2,8 @@
  * Lists users found by a search, one row each with avatar, name, city and an add action. getView
  * reuses rows through a ViewHolder stored as the row's tag. The add action opens a dialog for an
  * optional message of up to 20 characters and posts a friend request. The outcome goes to the
- * caller's Handler as message 2 or 3 rather than to the UI directly. Tapping the avatar opens
+ * caller's Handler as message 2 or 3 rather than to the UI directly, exactly one message per
+ * posted request whatever shape the reply takes. Tapping the avatar opens
  * FriendInfoActivity for that user. The list, Handler and FinalBitmap come from the constructor as
  * shared references.
  */
@@ -40,6 +41,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -184,18 +186,27 @@
                             MyHttpClient.post("http://203.0.113.10/PHONE_SERVER/addFriendApply", params, new JsonHttpResponseHandler(){
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                                    // A reply without a JSON body may arrive with no object at
+                                    // all; it carries no "success", so it counts as a failure.
+                                    if (response == null) {
+                                        handler.sendEmptyMessage(3);
+                                        super.onSuccess(statusCode, headers, response);
+                                        return;
+                                    }
                                     LogUtil.i("msg:" + response.toString());
                                     try {
                                         String msg = response.getString("msg");
                                         if ("success".equals(msg)) {
                                             // The adapter only signals the caller's Handler: 2 for
-                                            // a "success" reply, and 3 for any other msg or a
-                                            // failed request. A reply without msg sends nothing.
+                                            // a "success" reply, and 3 for anything else, including
+                                            // a reply without msg and a failed request.
                                             handler.sendEmptyMessage(2);
                                         }else
                                             handler.sendEmptyMessage(3);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // no msg in the reply, so the request did not succeed
+                                        handler.sendEmptyMessage(3);
                                     }
                                     super.onSuccess(statusCode, headers, response);
                                 }
@@ -203,6 +214,30 @@
                                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                     handler.sendEmptyMessage(3);
                                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                                }
+                                @Override
+                                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                    // Only an object whose msg is "success" counts; an array
+                                    // reply is not one.
+                                    handler.sendEmptyMessage(3);
+                                    super.onSuccess(statusCode, headers, response);
+                                }
+                                @Override
+                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                    handler.sendEmptyMessage(3);
+                                    super.onSuccess(statusCode, headers, responseString);
+                                }
+                                @Override
+                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                    handler.sendEmptyMessage(3);
+                                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                                }
+                                @Override
+                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                    // A body that is not JSON at all, such as an error page or a
+                                    // plain text reply, ends up here.
+                                    handler.sendEmptyMessage(3);
+                                    super.onFailure(statusCode, headers, responseString, throwable);
                                 }
                             });
                             // The dialog closes as soon as the request is posted, without waiting
